The centre's back handling can be reached two ways, by the title bar's arrow and by the device back key. The tests only check that the arrow cancels a download in flight. The key path is exercised only for closing the detail window and finishing, so a regression where the key finishes the centre but leaves a half-downloaded theme behind would go unnoticed. Cover download cancellation through the back key too. Also check that backing out after a download has finished keeps the theme, so the cancellation check cannot pass simply by discarding everything.

Today the only test that backs out of the centre while a download is running is titleIconOpensCentreWhoseBackCancelsDownloads. Inside whileDownloadHeld it clicks R.id.theme_title_back and asserts that the centre is finishing. It then polls until ThemeWebViewController's isDownloading flag drops and asserts that ThemeUtils.getThemeZipFileName(BLUE) is the empty string, meaning the partial theme never reached the store.

The device back key is driven in two other tests, loadErrorInDetailWindowReloadsItAndBackClosesIt and newWindowOpensDetailOverListAndBackClosesIt. In both, the key is sent by spelling out center.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)). Those tests show the key mirroring the arrow when a detail window is involved: it asks the window to run window.close, or it finishes once the window is gone. Nothing checks what the key does to a download in flight. The centre probably routes both inputs through shared back logic, but the suite never pins that down, so the two paths could drift apart.

I want one way to "press back" in the tests, with the route as a parameter. A small back(boolean byKey) helper either sends the back key event or clicks the title arrow. Every existing back press goes through it: the click in loadErrorShowsErrorPageWhoseReloadGivesThemesUrl, the click and the key in the detail-window error test, and the click and the key in the new-window test. Each of those assertions stays exactly as it is. Only the way the press is issued changes, so no check is loosened. The comment "A second back, by key, finishes the centre" stays true, because that call becomes back(true).

The cancellation check moves out of the title-icon test into backCancelsHeldDownload(boolean byKey). It runs whileDownloadHeld on the list page, presses back the chosen way inside the held window, and asserts isFinishing there, while the server is still stalled mid-body. After the hold is released it keeps the same polling of isDownloading and the same empty zip-name assertion, with the existing comment carried along. The title-icon test then calls it with false, so its behaviour is unchanged: same press, same assertions, same order.

A new test, backKeyCancelsDownloadsLikeTitleBack, calls the same helper with true. With the present code the key path is never combined with a held download, so whether the key cancels is simply unchecked. With the new test, a centre whose back key finished without cancelling would leave isDownloading to clear only after the body completes. getThemeZipFileName(BLUE) would then presumably return a non-empty name, and the empty-string assertion would fail.

I considered a standalone test that copies the whileDownloadHeld block and swaps in the key call. That would duplicate the comment, the polling and the store assertion, and the two copies could drift. Parameterising one helper over the route keeps a single definition of what "back cancels a download" means. I also considered asserting onKeyDown's return value for the back key. Nothing in the file says whether the centre reports the key as consumed, so I leave the return value unchecked. The helper discards it, just as the existing key presses do.

The empty-zip-name check carries a weakness: it would also pass if back wiped every theme, finished or not. So I add backAfterDownloadKeepsTheme. It lets a download run to completion with whileDownloadHeld(page, () -> { }). It waits for javascript:statDownload('blue','theme') on the list page, as dlByWebDownloadsThemeIntoStoreAndTellsPage does. Then it presses back by key, asserts the centre is finishing, and asserts that the init JSON's packageNames still contains BLUE. That pins down that cancellation applies only to an unfinished download, and it rests only on behaviour the download test already relies on: statDownload arriving after completion and the package joining packageNames.

For example, take an arrow press during the held download. Today it loads nothing new, finishes the centre and leaves an empty zip name, and after the change it does exactly the same through back(false). Now take a key press during the held download. Today that case is never run. After the change it must finish the centre inside the held window and end with getThemeZipFileName(BLUE) equal to "".

The lambda passed to whileDownloadHeld captures byKey. It is a method parameter that is never reassigned, so it is effectively final and compiles. backCancelsHeldDownload declares throws Exception because whileDownloadHeld does. back itself throws nothing, since performClick and onKeyDown are plain calls.

The helpers need no new imports. KeyEvent, R, Wait, ThemeUtils and JSON are all imported and used already, and ThemeWebViewController is used already from the same package. Each test gets a fresh centre from openCenter, and the controller singleton is cleared by reflection there. So the new tests do not depend on the finished centre or the stored blue theme left over from another test. The finally block in whileDownloadHeld still releases the latch if an assertion inside the held window fails, so a failing key test cannot block later ones.

I place back next to title(), with the other small view helpers, and backCancelsHeldDownload right after whileDownloadHeld, which it builds on. The new tests follow the title-icon test they generalise. Test names other code might refer to, such as THEMES, BLUE, RecordingWebView and the existing test methods, keep their names and meanings.

What the tests should pin down afterwards: both back routes finish the centre while the body is still held, both leave no zip for an interrupted download, and a completed download survives backing out. The detail-window behaviour stays as asserted: the first back asks the page to close and leaves the centre open, and the second back finishes it.

@@ -122,6 +122,15 @@
 
     private String title() {
         return ((TextView) center.findViewById(R.id.theme_title_text)).getText().toString();
+    }
+
+    /** Presses back the way a user does, either with the device key or on the title bar's arrow. */
+    private void back(boolean byKey) {
+        if (byKey) {
+            center.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        } else {
+            center.findViewById(R.id.theme_title_back).performClick();
+        }
     }
 
     private WebView openWindow(String url) {
@@ -154,6 +163,18 @@
         }
     }
 
+    /** Backs out of the list mid-download, by key or by arrow, and checks the partial theme is dropped. */
+    private void backCancelsHeldDownload(boolean byKey) throws Exception {
+        whileDownloadHeld(page, () -> {
+            back(byKey);
+            assertTrue(center.isFinishing());
+        });
+        // Cancelling finishes on the download thread, so the flag is polled. The empty zip name
+        // then shows the partial theme never reached the store.
+        Wait.until(() -> !ThemeWebViewController.getInstance().isDownloading);
+        assertEquals("", ThemeUtils.getThemeZipFileName(BLUE));
+    }
+
     @Test
     public void titleIconOpensCentreWhoseBackCancelsDownloads() throws Exception {
         // Opening counted one theme_center event and one c_0_start_c event, and the activity
@@ -166,14 +187,25 @@
         // Keys other than back are not consumed and do not close the centre.
         assertFalse(center.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertFalse(center.isFinishing());
-        whileDownloadHeld(page, () -> {
-            center.findViewById(R.id.theme_title_back).performClick();
-            assertTrue(center.isFinishing());
-        });
-        // Cancelling finishes on the download thread, so the flag is polled. The empty zip name
-        // then shows the partial theme never reached the store.
-        Wait.until(() -> !ThemeWebViewController.getInstance().isDownloading);
-        assertEquals("", ThemeUtils.getThemeZipFileName(BLUE));
+        backCancelsHeldDownload(false);
+    }
+
+    @Test
+    public void backKeyCancelsDownloadsLikeTitleBack() throws Exception {
+        // The device key takes the same route as the title arrow: with no detail window it
+        // finishes the centre and the held download is cancelled before it reaches the store.
+        backCancelsHeldDownload(true);
+    }
+
+    @Test
+    public void backAfterDownloadKeepsTheme() throws Exception {
+        // Only unfinished downloads are thrown away. A theme that completed before back stays in
+        // the store and in the init JSON list.
+        whileDownloadHeld(page, () -> { });
+        Wait.until(() -> urls(page).contains("javascript:statDownload('blue','theme')"));
+        back(true);
+        assertTrue(center.isFinishing());
+        assertTrue(JSON.parseObject(itfc.getInitJson()).getJSONArray("packageNames").contains(BLUE));
     }
 
     @Test
@@ -184,7 +216,7 @@
         assertEquals("file:///android_asset/errorPage.html?deviceLang=en", shadowOf(page).getLastLoadedUrl());
         // reload() returns the URL to retry, which is the list page when no detail window is open.
         assertEquals(THEMES, center.reload());
-        center.findViewById(R.id.theme_title_back).performClick();
+        back(false);
         assertTrue(center.isFinishing());
     }
 
@@ -194,12 +226,12 @@
         WebView detail = openWindow(DETAIL);
         shadowOf(detail).getWebViewClient().onReceivedError(detail, -2, "host lookup", DETAIL);
         assertEquals(DETAIL, center.reload());
-        center.findViewById(R.id.theme_title_back).performClick();
+        back(false);
         // The first back only detaches the detail window. A second back, by key, finishes the
         // centre.
         assertNull(detail.getParent());
         assertFalse(center.isFinishing());
-        center.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(true);
         assertTrue(center.isFinishing());
     }
 
@@ -210,7 +242,7 @@
         assertSame(center.findViewById(R.id.root), detail.getParent());
         assertEquals(DETAIL, shadowOf(detail).getLastLoadedUrl());
         assertTrue(shadowOf(detail).getJavascriptInterface("android_theme_itfc") instanceof ThemeCenterInterface);
-        center.findViewById(R.id.theme_title_back).performClick();
+        back(false);
         // Back asks the page to close itself by script instead of removing the view.
         assertEquals("javascript:window.close()", shadowOf(detail).getLastLoadedUrl());
         // The close arrives through onCloseWindow, which detaches the view, clears isChildOpen,
@@ -221,7 +253,7 @@
         assertEquals("Lock screen themes", title());
         assertEquals("javascript:flushStatus()", shadowOf(page).getLastLoadedUrl());
         WebView again = openWindow(DETAIL);
-        center.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(true);
         assertEquals("javascript:window.close()", shadowOf(again).getLastLoadedUrl());
         assertFalse(center.isFinishing());
         // Opening another window while one is attached replaces it, so the old view loses its
